The valid extensions table is loaded once, when the relation object is built, so a long-running ingest process never sees later changes to the valid_extensions relation. Calling readDbInfo again is not a usable way to reload: it reuses the connection that the first read closed, and it drops the ASN extensions that are added after loading. I want to be able to reload the relation in place by calling refresh. The reloaded contents must still include the ASN entries. If a reload fails, the lookups should keep answering from the previously loaded contents instead of being left empty or half filled.

Today the constructor does all the loading. It builds the "db.." prefix, opens a connection with connect, calls readDbInfo and then storeAdditionalExtensions, and wraps any failure in an InvalidValueException. After that the object answers isExtensionValid from an in-memory HashMap for the rest of its life. The ingest response classes probably keep a static instance, so a process that stays up keeps the extension set it read at startup.

The code's own comments explain why calling readDbInfo a second time is not a usable reload. Its finally block closes con after every read, so a second call runs its query on a closed connection. It also sets validExtensionsInfoContainer to a new HashMap as its first step. That throws away the ASN entries that storeAdditionalExtensions added, and if the query then fails, the object is left with an empty or partial container. Each of these problems is enough on its own to rule out "just call readDbInfo again".

What is missing is an operation that repeats the constructor's sequence against the live object. To do that, the object has to remember how it connected. The constructor only keeps databaseName, which is dbName with ".." appended, and it does not keep dbType or dbServer. I will store all three constructor arguments in new private fields: dbType, dbServer and dbName as given. The constructor assigns them with this. before it calls connect, because the parameters shadow the fields.

The new public refresh method takes a reference to the current container. It then opens a fresh connection into con, calls readDbInfo and calls storeAdditionalExtensions, in the same order as the constructor, because storeAdditionalExtensions needs the container that readDbInfo creates. On any exception it puts the saved container back, prints the exception and a message, and throws InvalidValueException with "ERROR refreshing valid_extensions relation". This follows the constructor's error style, with a wording that tells a reload failure apart from a startup failure.

Restoring the old reference is safe. readDbInfo builds a new HashMap full of new ValidExtensionsInfo objects, and storeAdditionalExtensions only changes objects inside that new container, so nothing in the saved container is touched while the reload runs. There are three failure points. If connect fails, readDbInfo never runs and the container is unchanged anyway. If the query fails halfway, the partial container is replaced by the saved one. If the close in readDbInfo's finally throws after a complete read, the fresh data is discarded too. That is conservative but consistent: refresh either succeeds fully or leaves the old state.

I considered a different design: change readDbInfo so it opens its own connection and reapplies the ASN extensions itself. That would change a public method whose current behaviour the constructor depends on. It would also leave the constructor connecting twice or needing rework. Keeping readDbInfo as it is and adding one orchestrating method is a smaller change, and the constructor path stays exactly as it is. I am also not adding synchronization. Nothing else in the class is synchronized, and a concurrent isExtensionValid during a refresh can still see the new container while it is being filled. That is a separate concern from what is asked here.

The comments inside readDbInfo that warn about a second call are still true for readDbInfo itself, but they should point to the supported path. I will extend them to say that refresh reapplies the ASN entries and opens a new connection first. The class javadoc will mention that the contents can be reloaded with refresh.

Here is an example. At startup the relation holds data id "cal" with extension RAW, so isExtensionValid("cal", "raw") is true. Suppose a row with extension SPT and type 'R' is later added for "cal". Today isExtensionValid("cal", "spt") stays false until the process restarts, and calling readDbInfo would fail on the closed connection. After refresh succeeds, the same call returns true, and isExtensionValid("aca", "asn") still returns true because storeAdditionalExtensions runs again. If the server cannot be reached during refresh, the caller gets the refreshing error, and isExtensionValid("cal", "raw") keeps returning true from the old contents.

Nothing a caller relies on changes. The constructor signature, its exception and its message stay the same. isExtensionValid and readDbInfo behave as before. The new fields are private.

A test should construct the relation and call refresh. It should then assert the same results as before the refresh: "cal"/"raw" true, "aca"/"asn" true, and "xyz" still throwing InvalidValueException. That proves the ASN entries survive a reload and the connection is reopened rather than reused. A second useful case, if a test database allows it, is a refresh against an unreachable server. It should throw InvalidValueException and leave earlier lookups unchanged.

@@ -7,6 +7,7 @@
 
 /**
  *  Holds the contents of the valid_extensions relation, keyed by data id.
+ *  The contents can be reloaded from the database with refresh.
  *
  */
 
@@ -15,6 +16,9 @@
     // ---- Class Variables ----
     private Connection con;             // db connection object
     private String databaseName;        // name of database
+    private String dbType;              // type of database, kept for refresh
+    private String dbServer;            // database server, kept for refresh
+    private String dbName;              // database name as given, kept for refresh
 
     // ---- Class Members ----
     private HashMap validExtensionsInfoContainer;
@@ -35,6 +39,10 @@
             // The query prepends this string directly to the relation name, so "db" produces
             // "db..valid_extensions".
             databaseName = dbName + "..";
+            // Keep the connection details so refresh can open a new connection later.
+            this.dbType = dbType;
+            this.dbServer = dbServer;
+            this.dbName = dbName;
             con = connect(dbType, dbServer, dbName);  // open DB connection
             // This must run before storeAdditionalExtensions, which needs the container that
             // readDbInfo creates.
@@ -53,13 +61,42 @@
     }
 
     /**
+     *      Reloads the relation contents from the database on a new connection
+     *      and reapplies the ASN extensions. If the reload fails, the previously
+     *      loaded contents are kept.
+     */
+    public void refresh()
+        throws InvalidValueException
+    {
+        // readDbInfo builds a new container, so the current one is left untouched and can be
+        // put back if anything goes wrong.
+        HashMap previousContainer = validExtensionsInfoContainer;
+        try
+        {
+            con = connect(dbType, dbServer, dbName);  // open a new DB connection
+            // Same order as the constructor: storeAdditionalExtensions needs the container that
+            // readDbInfo creates.
+            readDbInfo();
+            storeAdditionalExtensions();
+        }
+        catch( Exception e)          // catch any exceptions
+        {
+            validExtensionsInfoContainer = previousContainer;
+            System.out.println(e.toString());
+            String errMsg = "ERROR refreshing valid_extensions relation";
+            System.out.println(errMsg);
+            throw new InvalidValueException(errMsg);
+        }
+    }
+
+    /**
      *      Function to read relation contents from the database.
      */
     public void readDbInfo()
         throws InvalidValueException
     {                   
         // The container is replaced on every call, so calling this again drops the ASN entries
-        // added by storeAdditionalExtensions.
+        // added by storeAdditionalExtensions; refresh reapplies them.
         validExtensionsInfoContainer = new HashMap();
         // Only rows with type 'R' or 'O' are loaded, so a data id with no such rows is later
         // reported as not found.
@@ -104,7 +141,7 @@
             try
             {
                 // The connection is closed after every read, whether or not it succeeded, so a
-                // second call reuses the closed connection.
+                // second direct call reuses the closed connection; refresh opens a new one first.
                 close(con);                                         // close DB connection
             }
             catch(Exception e)
